The form presenter in the admin form editor repeats itself in several places. The rename logic spells out the same path to the root content's caption three times and nests its save handling deep inside the service call. Every event subscription repeats the same registration wrapping around the context's event bus, and the toolbar setup opens with an inline callback class. Please remove the repetition so that renaming, binding and toolbar setup each read as a short sequence of steps. Behaviour must stay exactly as it is, including restoring the old caption when a save fails.

I start with onStringRenamed, because it carries the most weight. It reads the old caption, checks the new one, writes it into the root content, and saves the UI with a callback that either restores the old caption or redraws the form. The expression getContext().getRootContent().getCaption() appears three times: once for the read, once for the local write, and once for the rollback inside handleFailure. The write and the rollback are the same operation with a different string, but nothing in the code says so.

The second difficulty in that method is its shape. The SafeBasicCallback is built as the last argument of saveUI, so the two outcomes of the save sit several levels in, and the method's own story gets lost. The sequence is really four steps: remember, check, change, save. What happens after the server answers is a separate matter and deserves its own method.

In onBind, three subscriptions each wrap getContext().getEventBus().addHandler in registerHandler. The wrapping matters, since the comment there says it ties the handler to this presenter's binding. Writing it out each time makes it easy to add a fourth subscription that reaches the bus but skips registerHandler. One method that does both halves makes the correct form the short one, and it also takes two levels of indentation off the anonymous handlers.

initToolBar has a milder version of the same trouble. Its first statement is an anonymous BasicCallback whose only job is to call refreshDisplay on success, so the reader passes a whole class body before reaching any buttons. refreshEditable is smaller still: it calls getContext() three times within one boolean expression, which makes a simple three-part condition look busier than it is.

For the caption I add getRootCaption and setRootCaption as private methods. Both fetch the root content through getContext() on every call and keep no reference to the caption object. That detail matters for the rollback: the present handleFailure looks the caption up when the failure arrives, not when the save is sent. If I captured the caption object early, a root content replaced in the meantime would no longer be the one that gets repaired.

The save outcome moves into createRenameCallback, which takes the event and the old name. I keep the order inside it: super.handleFailure runs first and the caption is restored second; on success the event's presenter is unbound first and refreshDisplay runs second. The callback still receives getDisplay(), and it is still created after the other saveUI arguments have been evaluated, as it is now.

With a local UIContext variable in onStringRenamed, the separate fqn variable earns nothing, so I pass context.getMetainfo().getFqn() directly. The import of ClassFqn then has no user left and goes with it. The arguments reach the service in the same order as today: fqn, root content, code, callback.

For the subscriptions I add registerContextHandler, generic in the handler type, with parameters GwtEvent.Type<H> and H. That mirrors the signature of addHandler on GWT's event bus, so type inference at the three call sites should behave as it does at the direct calls. This relies on the events' getType methods returning the usual GWT type; they probably do, and compiling confirms it. The helper needs EventHandler and GwtEvent imported from the package that already supplies EventBus.

An alternative the class itself suggests is to implement all three handler interfaces, since this is already passed as the StringRenamedHandler. I decide against that. It would add two public methods that nobody should call directly, and it could clash with whatever the base presenter declares. Keeping the small anonymous handlers and sharing only the registration removes the repetition without widening the type.

I also consider folding the two toolBar.add calls into a helper, and leave them alone. One builds a TabContentCommandParam and the other a ContentCommandParam, and a common parameter type would have to be assumed from code I would need to check first. Extracting only createRefreshCallback keeps a single callback instance shared by both buttons, so the comment above it stays true.

Take a form captioned "Order" that is renamed to "Ticket". Today oldName becomes "Order", the root content's caption becomes "Ticket", and the root content is sent to saveUI; a failure writes "Order" back, while a success unbinds the event's presenter and refreshes. With the new methods, getRootCaption returns "Order", setRootCaption("Ticket") makes the local change, and a failure calls setRootCaption("Order"). The values at each point are identical.

A null new name is the edge to watch. The assertNotNull call stands between reading the old caption and changing it, and I leave it there, so a null is still checked before the root content is touched. For refreshEditable, an editable context with permitted metainfo but an inherited UI gives true, true and false, hence setEditable(false), both before and after. The operands keep their order, so the short-circuiting is unchanged too.

There is one existing quirk that I preserve deliberately. If a form goes from "A" to "B" and then to "C" before the first save answers, a failure of that first save writes "A" over "C". Changing that would alter behaviour, so it belongs in a separate piece of work. The Gin module that installs FormContentPresenter as the presenter for Form is unaffected, because the constructor and the public methods keep their signatures and everything I add is private.

A test should pin the rename path with a mocked service: after the event the root content holds the new caption, after a failure it holds the old one, and after a success the event's presenter is unbound before the refresh. A second test should bind the presenter, fire each of the three events on the context's bus, and check the reaction, then unbind and check that none of them reacts any more. Those checks should hold equally against the present code, which is the point of this change.

@@ -9,6 +9,8 @@
 package ru.weldalix.metainfoadmin.client.dynadmin.content.presenters;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.EventHandler;
+import com.google.gwt.event.shared.GwtEvent;
 
 import javax.inject.Inject;
 
@@ -23,7 +25,6 @@
 import ru.weldalix.core.client.mvp.SafeBasicCallback;
 import ru.weldalix.metainfo.client.MetainfoModificationServiceAsync;
 import ru.weldalix.metainfo.client.MetainfoServiceAsync;
-import ru.weldalix.metainfo.shared.ClassFqn;
 import ru.weldalix.metainfo.shared.MetainfoUtils;
 import ru.weldalix.metainfo.shared.ui.Form;
 import ru.weldalix.metainfoadmin.client.CommonUtils;
@@ -97,35 +98,17 @@
     public void onStringRenamed(final StringRenamedEvent event)
     {
         // The old localized caption is captured before the change so handleFailure can restore it.
-        final String oldName = metainfoUtils.getLocalizedValue(getContext().getRootContent().getCaption());
+        final String oldName = getRootCaption();
         final String name = event.getValue();
         ru.weldalix.core.shared.utils.CommonUtils.assertNotNull(name, "Content title");
         // The caption is changed locally before saving; until the callback returns, the root
         // content already holds the new name.
-        metainfoUtils.setCaption(getContext().getRootContent().getCaption(), name);
-
-        ClassFqn fqn = getContext().getMetainfo().getFqn();
+        setRootCaption(name);
+
+        UIContext context = getContext();
         // The whole root content is saved under the metainfo's fqn and the context code.
-        metainfoModificationService.saveUI(fqn, getContext().getRootContent(), getContext().getCode(),
-                new SafeBasicCallback<Void>(getDisplay())
-                {
-
-                    @Override
-                    protected void handleFailure(Throwable t)
-                    {
-                        super.handleFailure(t);
-                        metainfoUtils.setCaption(getContext().getRootContent().getCaption(), oldName);
-                    }
-
-                    @Override
-                    protected void handleSuccess(Void result)
-                    {
-                        // On success the presenter carried by the event is unbound before the form
-                        // is redrawn with the new caption.
-                        event.getPresenter().unbind();
-                        refreshDisplay();
-                    }
-                });
+        metainfoModificationService.saveUI(context.getMetainfo().getFqn(), context.getRootContent(),
+                context.getCode(), createRenameCallback(event, oldName));
     }
 
     @Override
@@ -148,27 +131,25 @@
         display.setContent(layoutPresenter.getDisplay());
         initToolBar();
         refreshDisplay();
-        // Each handler goes through registerHandler, so it is tied to this presenter's binding.
-        registerHandler(getContext().getEventBus().addHandler(ChangeContextEditableEvent.getType(),
-                new ChangeContextEditableHandler()
-                {
-                    @Override
-                    public void onChangeEditable(ChangeContextEditableEvent e)
-                    {
-                        refreshEditable();
-                    }
-                }));
-        registerHandler(getContext().getEventBus().addHandler(ContextChangedEvent.getType(),
-                new ContextChangedHandler<Context>()
-                {
-                    @Override
-                    public void onContextChanged(ContextChangedEvent<Context> e)
-                    {
-                        refreshDisplay();
-                    }
-                }));
+        // Each handler goes through registerContextHandler, so it is tied to this presenter's binding.
+        registerContextHandler(ChangeContextEditableEvent.getType(), new ChangeContextEditableHandler()
+        {
+            @Override
+            public void onChangeEditable(ChangeContextEditableEvent e)
+            {
+                refreshEditable();
+            }
+        });
+        registerContextHandler(ContextChangedEvent.getType(), new ContextChangedHandler<Context>()
+        {
+            @Override
+            public void onContextChanged(ContextChangedEvent<Context> e)
+            {
+                refreshDisplay();
+            }
+        });
         // переименование формы
-        registerHandler(getContext().getEventBus().addHandler(StringRenamedEvent.getType(), this));
+        registerContextHandler(StringRenamedEvent.getType(), this);
         // Runs once at the end of binding so the initial editable state is applied without waiting
         // for an event.
         refreshEditable();
@@ -187,11 +168,11 @@
 
     protected void refreshEditable()
     {
+        UIContext context = getContext();
         // Editable only when all three checks pass; for example, an editable context whose UI is
         // inherited gives false.
-        getDisplay().setEditable(
-                getContext().isEditable() && metainfoUtils.isPossible(getContext().getMetainfo(), true)
-                        && commonUtils.uiNotInherit(getContext()));
+        getDisplay().setEditable(context.isEditable() && metainfoUtils.isPossible(context.getMetainfo(), true)
+                && commonUtils.uiNotInherit(context));
     }
 
     /**
@@ -201,14 +182,7 @@
     {
         // One callback is shared by both buttons, so a successful add or rename redraws the whole
         // form.
-        BasicCallback<Void> callback = new BasicCallback<Void>(getDisplay())
-        {
-            @Override
-            protected void handleSuccess(Void value)
-            {
-                refreshDisplay();
-            }
-        };
+        BasicCallback<Void> callback = createRefreshCallback();
 
         // Both command parameters pass null as their first argument and target the layout
         // presenter's content.
@@ -221,4 +195,56 @@
         // bind is called only after both buttons are added.
         toolBar.bind();
     }
+
+    private BasicCallback<Void> createRefreshCallback()
+    {
+        return new BasicCallback<Void>(getDisplay())
+        {
+            @Override
+            protected void handleSuccess(Void value)
+            {
+                refreshDisplay();
+            }
+        };
+    }
+
+    private SafeBasicCallback<Void> createRenameCallback(final StringRenamedEvent event, final String oldName)
+    {
+        return new SafeBasicCallback<Void>(getDisplay())
+        {
+            @Override
+            protected void handleFailure(Throwable t)
+            {
+                super.handleFailure(t);
+                setRootCaption(oldName);
+            }
+
+            @Override
+            protected void handleSuccess(Void result)
+            {
+                // On success the presenter carried by the event is unbound before the form
+                // is redrawn with the new caption.
+                event.getPresenter().unbind();
+                refreshDisplay();
+            }
+        };
+    }
+
+    private String getRootCaption()
+    {
+        return metainfoUtils.getLocalizedValue(getContext().getRootContent().getCaption());
+    }
+
+    private void setRootCaption(String caption)
+    {
+        metainfoUtils.setCaption(getContext().getRootContent().getCaption(), caption);
+    }
+
+    /**
+     * Подписка на событие контекста, действующая до отвязки презентера
+     */
+    private <H extends EventHandler> void registerContextHandler(GwtEvent.Type<H> type, H handler)
+    {
+        registerHandler(getContext().getEventBus().addHandler(type, handler));
+    }
 }
